Tapping the close button or a category in the category dialog does not reliably close that dialog. When no listener has been set, both taps do nothing, so even the close button leaves the dialog on screen. When a listener reacts to a tap by building and showing the next dialog through the same object, the new dialog is closed and the tapped one stays open. A tap on either control should always close the dialog it was made in, whether or not a listener is set. Listeners should still be called before the dialog closes.

Both click handlers have the same shape. They check `listener != null`, and inside that check they call the listener and then `dialog!!.dismiss()`. This ties two separate things together: reporting the tap, which needs a listener, and closing the dialog, which does not. The header comment even records the result, saying that without a listener taps do nothing and the dialog stays open. For a button called `img_shut_down` that is the wrong outcome, because closing is its whole job.

The second problem is in how the dismissal finds its target. `dialog` is a property of the object, and the handlers read it only after the listener has returned. According to the header, `builder()` creates the Dialog, so a listener that calls `builder()` again on the same object replaces the property while the handler is still running. The following `dialog!!.dismiss()` then acts on the replacement. A listener that opens a second level of categories after a tap is a natural use of this class, so I want that case to work.

Take the close button with no listener first. Today `listener` is null, the condition is false, and the handler ends without touching the dialog. With the new code the report is skipped, but `dismiss()` still runs and the dialog goes away. Now take a listener whose `ok` builds and shows a second dialog, and call the two dialogs D1 and D2. Today the tap in D1 calls `ok`, `dialog` becomes D2, and `dismiss()` closes D2 while D1 stays up. With the new code the handler holds D1 from the moment it was attached, so D1 closes and D2 remains.

The fix is to have each handler capture its dialog in a local value when it is attached, and to pass that value to one private helper, `reportAndDismiss`. The helper calls the listener if there is one and then dismisses the dialog it was given. Using a helper means that the rule lives in one place, and the close button and the category rows cannot drift apart. The two handlers differ only in which listener method they call, so that call is passed in as a lambda.

I considered moving the existing `dismiss()` call out of the null check and placing it before the listener call. That would also solve both cases without a captured value, but it changes the order that listeners get today. A listener that looks at `dialog` during the callback would find it already dismissed. The header documents the order as listener first, then dismiss, so I keep it and capture the dialog instead.

Capturing is safe in both places. `initEvent()` is called from `builder()` after the dialog's window has been configured, so `dialog` is already set there. The comment above that call explains the ordering only by `img_shut_down`, so it has to mention the dialog as well. In the list setup, `dialog` is read just after `rv_category_list` has been used, and the header says that `builder()` is what provides both. Calling the list setup too early therefore still fails on the list view first, as it does now. The `listener` property is still read at the time of the tap, so a listener set after the handlers are attached is still found.

Existing callers should notice little. `WriteTypeInfoView` calls `setEvent` right after `builder()`, so it has a listener in place and gets the same calls in the same order. The visible difference is limited to objects with no listener and to objects that rebuild the dialog before the tapped one is dismissed. The header sentence about taps doing nothing becomes false, so I rewrite it.

A test should cover both controls without a listener and check that `dialog.isShowing` is false after the tap. It should also use a listener that calls `builder()` and `show()` from `shutDown` and from `ok`, and check that the first dialog is closed while the second is still showing. One more check should confirm that the dialog is still showing while the listener runs, because that pins the order.

@@ -3,7 +3,8 @@
  * tapped category or a close-button tap to a SelectorListener. builder() must run first, because
  * it creates the Dialog and looks up the views that every other method dereferences with !!. The
  * other setters return this for chaining, and show() comes last. Both click paths call the
- * listener and then dismiss. If no listener is set, taps do nothing and the dialog stays open.
+ * listener, if one is set, and then dismiss the dialog that was tapped. This holds even when no
+ * listener is set, and when the listener calls builder() again on this object.
  */
 package com.pelmerio.me.activity.parcel.dialog
 
@@ -61,20 +62,34 @@
         // width set above.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog!!.window!!.setGravity(Gravity.CENTER)
-        // This must come after the findViewById calls, because initEvent dereferences
-        // img_shut_down.
+        // This must come after the findViewById calls and after the Dialog is created, because
+        // initEvent dereferences img_shut_down and dialog.
         initEvent()
         return this
     }
 
     private fun initEvent() {
+        // Captured now, because the listener may replace the dialog property by calling builder().
+        val tappedDialog = dialog!!
         img_shut_down!!.setOnClickListener {
-            if (listener != null){
-                listener!!.shutDown()
-                dialog!!.dismiss()
-            }
+            reportAndDismiss(tappedDialog) { it.shutDown() }
         }
+    }
 
+    /**
+     * Reports a tap to the listener, if one is set, and then closes the dialog that was tapped.
+     *
+     * @param tappedDialog
+     * the dialog that holds the tapped view, which may no longer be the current dialog once the
+     * listener has returned
+     * @param report
+     * calls the listener method that matches the tap
+     */
+    private fun reportAndDismiss(tappedDialog: Dialog, report: (SelectorListener) -> Unit) {
+        if (listener != null){
+            report(listener!!)
+        }
+        tappedDialog.dismiss()
     }
 
     fun setTitle(title:CharSequence):ChooseCategoryDialog{
@@ -99,12 +114,11 @@
 
         rv_category_list!!.layoutManager = LinearLayoutManager(context)
         rv_category_list!!.adapter = adapter
+        // Captured for the same reason as in initEvent.
+        val tappedDialog = dialog!!
         adapter!!.setOnItemClickListener { baseAdapter, _, position ->
             val bean = baseAdapter.data[position] as CategoryBean
-            if (listener != null){
-                listener!!.ok(bean)
-                dialog!!.dismiss()
-            }
+            reportAndDismiss(tappedDialog) { it.ok(bean) }
         }
         adapter!!.setNewInstance(list)
         return this
